The apply-refund form forgets what the user has chosen when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The chosen images, the refund reason, the goods status and the bank card are all lost, and the card id that would be submitted is empty again. Picking images or a card means leaving the form for another screen, so this can happen in the middle of filling it in. These choices should survive recreation, be shown again and be submitted as before. A form opened fresh should look and behave as it does today.

The form collects its choices from places outside itself. The header comment says that the reason and the goods status come from dialogs, that a bank card comes from another screen, and that images are added or removed. The same comment says that submit hands the values to the presenter through getters. Everything the user picks therefore has to stay alive in this fragment until submit is tapped.

At present nothing carries those picks across recreation. mBankCardId is an ordinary property initialised to an empty string, and it is only filled when a card result arrives. The two onReasonSelected callbacks write the chosen text straight into tv_reason and tv_status and keep no other copy. A new fragment instance starts from the initial values, and a plain TextView does not save its text by default.

The bank card is the clearest case. Suppose the user picks a card whose id is "88" and whose bankName is "Example Bank". Under the present lines tv_bank_card shows "Example Bank" and mBankCardId is "88". After a rotation the new instance has mBankCardId equal to "", and the label is back to whatever the layout shows. Submitting at that point sends no card, although the user did choose one.

With the change, onSaveInstanceState writes "88" and "Example Bank" to the bundle, onCreate of the new instance reads them back, and setupViews puts the name into tv_bank_card. mBankCardId is "88" again before any view exists, so the getter that returns it needs no change. The reason behaves the same way: a pick of "Damaged" is kept in mReason, saved, and written back to tv_reason.

I considered setting freezesText on the three text views in the layout, which would make the framework keep their text. That would bring back the labels but not mBankCardId, and the result would be worse than today: the form would show a bank name while submitting an empty id. The label and the id have to travel together, so the fragment is the right owner of both.

Another option is to read the text views inside onSaveInstanceState. I prefer fields, because that callback can run when the fragment has no live view, for instance while it sits on the back stack. Reading a view would also give no way to tell a real pick from a default or preset text. A nullable field makes that distinction directly, since null means that the user picked nothing.

That distinction matters for the goods status. When the order status is "1", setupViews hides ll_goods_status and sets tv_status to the order_status12 string. The user cannot open the dialog from a hidden row, so mStatus stays null in that case. showChoices only writes tv_status when mStatus is not null, and I call it after the preset, so an order with status "1" keeps the preset text after recreation just as it has it on a fresh start.

Restoring happens in two steps because of the lifecycle. onCreate runs before the view is created, so restoreChoices touches fields only. The views are filled later from setupViews, which initView calls. This has a useful side effect: if the same instance has its view destroyed and rebuilt, the fields are still there and the labels come back without any bundle being involved.

For the images I fill the existing mImages list in place and do not assign a new one. The adapter and the getter probably share that instance, so replacing it could leave one of them with a stale list. Clearing it before adding keeps the restored content exact, in the saved order. The bundle gets its own ArrayList copy, so removing an image later does not alter a state that has already been captured.

A picker or card result can arrive just after recreation. The host activity forwards onActivityResult to its mFragment, and the platform delivers such results after onCreate, so the fields are restored first. A new card then replaces the restored id and name together. New images are probably appended to the restored ones, which matches what the user sees when nothing is recreated.

There are a few null cases to settle. onReasonSelected accepts a nullable reason, and a null one leaves the field null, so after recreation the layout's own text appears instead of a restored pick. For the card I test mBankCardId and not the name: if a card came without a bankName, the label is set to empty text, as the present result handling does, while the id is kept. A bundle without a card id yields the empty string, which is the current starting value.

The description field needs no work here. It is an EditText with an id, and the framework saves the text of such views by itself. The launch arguments are also kept by the framework. What I still have to check is the host activity: it builds the fragment with ApplyRefundFragment.create(intent.extras) and elsewhere casts an existing fragment into mFragment. It probably reuses the restored instance, but if it always put a fresh one in place, the saved state would not reach the form.

The extra state is small, a handful of paths and four short strings, so the size limit on saved state is not a concern. The keys are private constants in the companion object and carry a prefix, so they do not clash with the launch argument names. No public signature changes: create, the callbacks and the view interface keep their shape, and a null savedInstanceState leaves every field at its initial value.

A test should recreate the host with two images, a reason, a goods status and a card chosen, and then assert that the getters return the same values and that the three labels show them. A second test should use order status "1" and assert that the preset status text survives recreation. A third should recreate an untouched form and assert that the card id is still empty and the image list has no entries. It is also worth removing one image before recreation, to pin down that the removed path does not come back.

@@ -4,7 +4,8 @@
  * Reason and goods status come from dialogs, a bank card comes from another screen, and images are
  * added or removed. Image add and remove taps arrive as SelectionState events, received only
  * between onStart and onStop. Picker and bank card results come back through the host activity's
- * onActivityResult.
+ * onActivityResult. The images, the picked reason and goods status, and the bank card are kept in
+ * the saved instance state, so a recreated fragment shows and submits them again.
  */
 package com.prirelix.lemai.ui.orderabout.aftersale.online.applyrefund
 
@@ -48,9 +49,24 @@
      */
     private val mImageRequestCode = 101
     /**
-     * Stays empty until a card result arrives; getBankCardId returns it as is.
+     * Stays empty until a card result arrives or a saved card is restored; getBankCardId returns
+     * it as is.
      */
     private var mBankCardId: String = ""
+    /**
+     * The name shown for mBankCardId. The two are always set, saved and restored together, so the
+     * label never names a card that would not be submitted.
+     */
+    private var mBankCardName: String? = null
+    /**
+     * The reason picked in the dialog, or null while the user has not picked one.
+     */
+    private var mReason: String? = null
+    /**
+     * The goods status picked in the dialog, or null while the user has not picked one. The preset
+     * text for order status "1" is not a pick and is not stored here.
+     */
+    private var mStatus: String? = null
 
     private var rxPermissions: RxPermissions? = null
     private var mPermissionDisposable: Disposable? = null
@@ -66,11 +82,61 @@
     private var loadingDialog: LoadingDialog? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are filled here. setupViews displays them.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun initView() {
         super.initView()
         setupViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called while the fragment has no view. The
+        // description is an EditText, whose text the framework saves itself.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mImages))
+        outState.putString(STATE_REASON, mReason)
+        outState.putString(STATE_STATUS, mStatus)
+        outState.putString(STATE_BANK_CARD_ID, mBankCardId)
+        outState.putString(STATE_BANK_CARD_NAME, mBankCardName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The image list is refilled in place, because the
+     * adapter and getSelectedImages share that instance.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            mImages.clear()
+            mImages.addAll(images)
+        }
+        mReason = state.getString(STATE_REASON)
+        mStatus = state.getString(STATE_STATUS)
+        mBankCardId = state.getString(STATE_BANK_CARD_ID) ?: ""
+        mBankCardName = state.getString(STATE_BANK_CARD_NAME)
+    }
+
+    /**
+     * Writes the choices made so far into a newly created view. Whatever has not been chosen keeps
+     * the text that the view already has.
+     */
+    private fun showChoices() {
+        mReason?.let {
+            mRootView.tv_reason.text = it
+        }
+        mStatus?.let {
+            mRootView.tv_status.text = it
+        }
+        // The id decides whether a card was chosen; the name alone may be null.
+        if (mBankCardId.isNotEmpty()) {
+            mRootView.tv_bank_card.text = mBankCardName
+        }
     }
 
     private fun setupViews() {
@@ -109,6 +175,10 @@
             mRootView.ll_goods_status.visibility = View.GONE
             mRootView.tv_status.text = UiUtils.getString(R.string.order_status12)
         }
+
+        // Runs after the preset above. With the row hidden no status can be picked, so the preset
+        // text stays in place.
+        showChoices()
     }
 
     private fun bindListeners() {
@@ -176,6 +246,7 @@
                     if (entry != null) {
                         mRootView.tv_bank_card.text = entry.bankName
                         mBankCardId = entry.id
+                        mBankCardName = entry.bankName
                     }
                 }
             } catch (e: Exception) {
@@ -230,6 +301,7 @@
                 refundReasonDialog.setReasons(1,getOrderStatus())
                 refundReasonDialog.setOnReasonSelectedListener(object : RefundReasonDialog.OnReasonSelectedListener {
                     override fun onReasonSelected(reason: String?) {
+                        mReason = reason
                         mRootView.tv_reason.text = reason
                     }
                 })
@@ -243,6 +315,7 @@
                 refundReasonDialog.setReasons(0,getOrderStatus())
                 refundReasonDialog.setOnReasonSelectedListener(object : RefundReasonDialog.OnReasonSelectedListener {
                     override fun onReasonSelected(reason: String?) {
+                        mStatus = reason
                         mRootView.tv_status.text = reason
                     }
                 })
@@ -311,6 +384,16 @@
 
     companion object Factory {
         /**
+         * Keys of the saved instance state. They are separate from the launch argument keys, which
+         * the framework keeps on its own.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_BANK_CARD_ID = "state_bank_card_id"
+        private const val STATE_BANK_CARD_NAME = "state_bank_card_name"
+
+        /**
          * A null bundle leaves arguments null, and then every getter falls back to its default.
          */
         fun create(bundle: Bundle?): ApplyRefundFragment {
